In the mode that embeds resources in the page, every image and every font becomes a data URI, however large it is. One big photo or a full font file can then swell the page, and the only way out is to give up embedding altogether. Callers should be able to set a size limit in bytes, separately for images and for fonts. Anything larger goes to the output as a separate resource, and the page refers to it by its path. Callers who set no limit must get exactly what they get today, and the other modes must not change.

The choice between a data URI and a separate resource is made in two places, saveData for typed images and addImageResource for what arrives through saveStream. Both ask the same question, isInlineMode(embeddingMode), and nothing else. If the answer is yes, the whole Base64 text goes into the returned string. The size of the content plays no part, so a tiny bullet image and a photo of several megabytes are treated alike.

That is a real gap, because embedding is worth having for small items and costly for large ones. Base64 makes the data about a third bigger, and the text sits in the page wherever the resource is used. Today the caller has a single switch for all resources. What is missing is a middle ground: small things embedded, large things beside the page.

The separate route already exists in both methods, since it is what the other modes take. So I need no new way of writing resources, only a better question at the top of each method. I add shouldInline, which first asks isInlineMode and then looks at the size. When it says no, the existing else branches do their usual work and return the path.

I want two limits rather than one. An image URI belongs to the place that shows the image, while a font URI normally ends up in the CSS, and that CSS is written into every queued page. The same number of bytes can therefore cost far more as a font than as an image. A single figure would force the caller to pick a compromise that suits neither. Everything passed to saveStream follows the font limit, because that method has no type code to tell a font from other data.

A new embedding mode would be the obvious alternative, but I reject it. The mode value is tested for style sheets as well, and a mode that means "embed, but only sometimes" would have to be taught to each of those tests. It would also still need a number from somewhere. Public fields next to embeddingMode follow the way the builder is already configured: the document saver creates it and then assigns embeddingMode from its options. That code compiles and behaves as before, because it sets neither limit.

The limits count bytes of the original data, not characters of Base64 text. A caller knows that a picture is 30 KB and should not have to multiply by four thirds. By the time the decision is made only the Base64 text is at hand, though. Passing the byte count along would change the parameters of saveData and addImageResource, which are open to the rest of the package. Instead decodedLength works the size out from the text, counting the characters that are neither padding nor white space and taking three quarters of them, rounded down.

The rounding deserves a check. One byte encodes to two significant characters, and two times three divided by four gives 1. Two bytes give three characters and the result 2, and three bytes give four characters and the result 3. White space is ignored so that the answer does not depend on whether the encoder breaks its lines. I use a long for the count, because multiplying a very long text's length by three could overflow an int.

Take an image of three bytes with type 1 and the id "img/a.png", whose Base64 text is QUJD. Under the present lines saveBytes in the embedding mode returns "data:image/png;base64,QUJD", and no setting can alter that. With maxInlineImageBytes at 2, the new lines compute a size of 3, find it above the limit and return "img/a.png", with the image added to the output. With the limit at 3 the data URI comes back, because the comparison admits a size equal to the limit.

Now take a font stream of 40000 bytes with the id "font.ttf". Its Base64 text has 53336 characters, two of them padding, so today all of it lands in an application/octet-stream URI. With maxInlineFontBytes at 32768, the 53334 significant characters give back 40000, which is too large, so the call returns "font.ttf". A second call with the same id reaches the pendingTags check and returns the id again without adding another resource.

An item without an id needs care. In the embedding mode the id does not affect the returned data URI, so a caller may well pass null or an empty string there. Sending such an item out separately would leave the page with an empty reference and nothing to find it by. I keep those items embedded whatever their size. A page that is larger than wished is better than one with a missing picture, and the comment in shouldInline states the rule.

An id that is present but contains a forbidden character behaves differently. Once a large item takes the separate route, validatePath applies to it and rejects quotes and line breaks, just as it does in the other modes. I leave that alone, since such a path really cannot be written into the page. It can only happen after a caller has set a limit. Whether the ids given in the embedding mode are always usable as paths still has to be checked before anyone turns a limit on, though they are probably the same ids as in the other modes.

The default has to be strictly neutral. NO_INLINE_LIMIT is Integer.MAX_VALUE, and shouldInline returns true for it before it measures anything, so a caller who sets nothing pays for no extra pass over the text. I prefer this to letting zero mean "no limit". Zero then has its plain meaning, that only empty content is embedded, and a negative value keeps every item with an id out of the page. An unexpected embedding mode still throws, because isInlineMode is asked first in every case.

Some comments become wrong or too narrow and have to follow. The one on addImageResource says that inline mode records nothing, which no longer holds for a font above the limit. The one on saveData should say when an image becomes a URI and when it is added. The public methods saveStream and saveBytes should tell the caller that the result may be either form, since that is what a caller of the new limits will notice. In saveData the type lookup stays ahead of the decision, so an unknown type code fails as it does now.

Tests should pin down the boundary for both limits: one byte below, exactly at and one byte above, with contents whose encoding ends in no, one and two padding characters. They should show that the image limit leaves fonts alone and the reverse, that a null or empty id stays embedded above the limit, and that a repeated large font is added once. With no limit set, a large image and a large font must both still come back as data URIs. In the modes that do not embed, even a generous limit must still yield a path.

@@ -3,7 +3,9 @@
  * them into Base64 data URIs or hands them to an MhtmlPart output as separate resources, returning
  * the path or URI the page should reference. The public embeddingMode field picks the branch on
  * every call: 2 inlines data URIs, 1 and 2 count as external for style sheets, 0 keeps separate
- * style files named from a fixed base name, and any other value throws. In external mode a page
+ * style files named from a fixed base name, and any other value throws. Two byte limits, one for
+ * images and one for fonts, can keep large items out of the data URIs of mode 2; by default they
+ * exclude nothing, so mode 2 inlines every item that it is given. In external mode a page
  * given to saveStreamAsUri has its stylesheet link swapped for a placeholder STYLE block and is
  * queued; a later writeStream fills each queued page with the CSS and adds it as a page. A string
  * map also caches key-value pairs for callers.
@@ -57,6 +59,12 @@
     private static final String MAIN_HTML_PATH = "D:\\main.html";
     private static final String STYLE_GUID = "a6622bbc-6ab7-4eeb-9fd5-09795537c25b";
 
+    /**
+     * Value of maxInlineImageBytes and maxInlineFontBytes that lets inline mode embed items of any
+     * size; both fields start with it.
+     */
+    public static final int NO_INLINE_LIMIT = Integer.MAX_VALUE;
+
     int imageTypes[] = null;
 
     /**
@@ -64,6 +72,19 @@
      * the constructor runs.
      */
     public int embeddingMode;
+    /**
+     * Largest image, in bytes before Base64 encoding, that inline mode still turns into a data
+     * URI. A larger one is added to the output as a separate resource and referenced by its path.
+     * With 0 only empty images are inlined. Like embeddingMode it is read on every call; the modes
+     * that do not inline ignore it.
+     */
+    public int maxInlineImageBytes = NO_INLINE_LIMIT;
+    /**
+     * The same limit for fonts, that is, for everything written through saveStream. It is separate
+     * from the image limit because a font's data URI normally becomes part of the CSS, which
+     * flushStyleSheet writes into every queued page.
+     */
+    public int maxInlineFontBytes = NO_INLINE_LIMIT;
     /**
      * validatePath throws when a path contains any of these quote or line-break characters.
      */
@@ -104,13 +125,18 @@
 
     /**
      * Reads the whole stream and Base64-encodes it before delegating, so the resource holds text
-     * rather than bytes.
+     * rather than bytes. Inline mode returns a data URI, or the path if the stream holds more than
+     * maxInlineFontBytes; the other modes always return the path.
      */
     public String saveStream(Stream s, String contentId) {
         String content = Convert2.toBase64(StreamUtil.readBytes(s));
         return addImageResource(content, contentId);
     }
 
+    /**
+     * Inline mode returns a data URI, or the path if the buffer holds more than
+     * maxInlineImageBytes; the other modes always return the path.
+     */
     public String saveBytes(byte[] buffer, int type, String contentId) {
         String content = Convert2.toBase64(buffer);
         return saveData(content, type, contentId, 0);
@@ -160,11 +186,12 @@
     /**
      * The duplicate check uses the raw contentId, before validatePath turns null into an empty
      * string. For .eot files only the URL given to UrlResource gets the ?#iefix suffix: "font.eot"
-     * is returned as is but registered as "font.eot?#iefix". Inline mode records nothing and
-     * always uses application/octet-stream.
+     * is returned as is but registered as "font.eot?#iefix". An inlined item is not recorded and
+     * always uses application/octet-stream; one above maxInlineFontBytes is recorded and added to
+     * the output in inline mode too.
      */
     String addImageResource(String content, String contentId) {
-        if (isInlineMode(embeddingMode)) {
+        if (shouldInline(content, contentId, maxInlineFontBytes)) {
             return toDataUri("application/octet-stream", content);
         } else if (this.pendingTags.contains(contentId)) {
             return contentId;
@@ -185,14 +212,15 @@
     }
 
     /**
-     * getMimeType runs first, so an unknown type throws in every mode. Otherwise the resource is
-     * added to the output before validatePath checks contentId, so a rejected path throws after
-     * the add; forSrc 1 escapes ampersands only in the returned string, not in the stored
-     * resource.
+     * getMimeType runs first, so an unknown type throws in every mode. In inline mode an image
+     * within maxInlineImageBytes becomes a data URI and nothing is added to the output. Otherwise
+     * the resource is added to the output before validatePath checks contentId, so a rejected path
+     * throws after the add; forSrc 1 escapes ampersands only in the returned string, not in the
+     * stored resource.
      */
     String saveData(String content, int type, String contentId, int forSrc) {
         String contentType = getMimeType(type);
-        if (isInlineMode(embeddingMode)) {
+        if (shouldInline(content, contentId, maxInlineImageBytes)) {
             return toDataUri(contentType, content);
         } else {
             ImageResource resource = new ImageResource(content, contentId, contentType, stream);
@@ -371,6 +399,44 @@
         return fillIndex ? StringUtil.format(sFileName, new Object[]{StringUtil.EMPTY}) : sFileName;
     }
 
+    /**
+     * Decides between a data URI and a separate resource for one item. Only inline mode can give
+     * true; there an item of exactly maxBytes is still inlined and a larger one is not.
+     */
+    private boolean shouldInline(String content, String contentId, int maxBytes) {
+        if (!isInlineMode(embeddingMode)) {
+            return false;
+        }
+
+        if (maxBytes == NO_INLINE_LIMIT) {
+            return true;
+        }
+
+        // A separate resource can only be referenced by its id, so an item without one stays
+        // inline whatever its size.
+        if (contentId == null || contentId.length() == 0) {
+            return true;
+        }
+
+        return decodedLength(content) <= maxBytes;
+    }
+
+    /**
+     * Number of bytes a Base64 text stands for. Padding and white space are not counted: "QUJD"
+     * gives 3, "QUI=" gives 2 and "QQ==" gives 1.
+     */
+    private static long decodedLength(String base64) {
+        long significantChars = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                significantChars++;
+            }
+        }
+
+        return significantChars * 3 / 4;
+    }
+
     private static boolean isInlineMode(int mode) {
         switch (mode) {
             case 0:
